The startup tests only ever look at the Drive restore after its background step has already run inline. Nothing checks what the user sees while the restore is still in progress: the shared progress dialog should be up and no day written yet. Only the rotation test holds a task back, and it sets that up by hand. There is also no test that an install whose old-data move was already marked done leaves a leftover old row alone. I want both covered, and holding background tasks back should be easy to reuse.

The suite picks between two ways of running AsyncTask bodies. Three tests call ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the body runs on the calling thread the moment a task starts. The rotation test instead builds an ArrayList, passes tasks::add to overrideExecutor, and later runs tasks.get(0) by hand. The header comment says this choice fixes when the background step happens relative to dialogs and activity recreation. So far, though, only the old-data move uses that control.

The Drive restore is tested only with the inline executor. firstLaunchOkRestoresProgressFromTheDriveAppFolder clicks the positive button of the Info dialog and idles twice. It then checks three things: two days of challenge 2 level 1, one active challenge, and that pDialogGlobal is no longer showing. Its own comment says "Once the restore finishes, the shared progress dialog is no longer showing". That implies the dialog is up while the restore runs, but no test ever sees that state, because with Runnable::run the finish is never observable from outside. A restore that never showed the dialog, or wrote days before the dialog appeared, would still pass every current check.

The first new case holds the restore's body back. It writes the same valid line, "1:1:2:1#2:1:2:1LEVEL_DATA7:1:0", and holds tasks. It clicks OK and idles. At that point the held list must not be empty, pDialogGlobal must be showing, and getDaysCount(2, 1) must still be 0. Then it runs the held bodies and idles. Now the same three outcomes as the inline test must hold: getDaysCount(2, 1) is 2, getActiveChallenges().size() is 1, and the dialog is closed. For this input the current inline test jumps straight from the click to 2 and 1. The new test also pins the intermediate state of 0 days with the dialog showing.

I run every held body, not just the first. Today the rotation test knows its migration is the only task started after the override. For the restore I do not want to assume the click starts exactly one task. An index loop over the list runs them in the order they were started, and it also picks up any body that is added to the list while the loop runs. Tasks started from onPostExecute would land after the loop ends, so I add a plain idle afterwards, as the inline test idles twice.

Setting up the held list is two lines in the rotation test and would be the same in the new cases. I pull it into a small helper that installs tasks::add and returns the list, plus a second helper that runs the held bodies and idles. The rotation test keeps its exact behaviour. It still holds its task, still asserts the ProgressDialog is showing, recreates, and runs only tasks.get(0). The only change there is that the list comes from the helper. Its explanatory comment moves onto the helper call so it stays true. ArrayList stays in use inside the helper, so the imports do not change.

The second gap is on the migration side. oldVersionProgressMovesOnceIntoTheNewDatabase shows the move happens, sets KEY_DATABASE_MIGRATION_COMPLETD, and does not reimport after a reset within the same session. It never covers an install where the flag is already true from an earlier run and the old db_exercise row is still on disk. That is the normal state for every user after their first upgraded launch, so it deserves its own case. I keep the key spelled exactly as the existing assertions spell it, because stored preferences depend on that name.

That case inserts the old row, then writes the flag as true into the "pref" preferences through edit() and commit(). commit keeps the write synchronous, so the landing reads it when it shows. The case then holds tasks, reselects tab 0, idles, and runs whatever was held. Afterwards checkIfDayIsCompletedOrNo(Constants.CHALLENGE_PUSH_UP, 3, 2) must be 0 and the flag must still be true. In the existing test the same row, "INTERMEDIATE LEVEL 1" day "2" for "PUSH UPS", gives 1, because the flag starts false. With the flag preset to true the expected answer is 0.

I considered asserting that the held list stays empty when the flag is set, which would be sharper. But the landing probably starts other background work on reselection, and I cannot be sure the move is the only AsyncTask there. Running everything held and then checking the database tests what matters, that the old row does not reach the new tables, without tying the test to the landing's other tasks. Holding rather than running inline has a second benefit: if a move did start, it would still run before the assertion, so the test cannot pass just because the move had not run yet.

Some edge cases remain. In the restore case I call mDbHelper.open() before the held body runs, to read the zero count. The existing tests call open() again after every background step, so the helper probably tolerates repeated opens, and I call it again after running the held tasks to match. pDialogGlobal is read after the click. The inline test already dereferences it after the restore, so it is probably assigned by the time the click is handled.

I keep the billing test exactly as it is. I also leave the skip test and the no-LEVEL_DATA test untouched. The no-LEVEL_DATA test's inline executor is the right choice because that test cares only about the end state.

The header comment gets a sentence saying that holding bodies back lets a test inspect the state while the background step is still pending. That is now how the new restore case uses it.

Overall the file gains two helpers and two tests, and the rotation test uses the shared helper. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * backup is read from backup.txt in a drive_appfolder directory under the app's files dir.
  * AsyncTask bodies are either run inline with overrideExecutor(Runnable::run) or held in a list
  * and run by hand. That choice fixes when the background step happens relative to dialogs and
- * activity recreation.
+ * activity recreation. Holding them also lets a test look at what is showing, and at what is
+ * already in the database, while the background step is still pending.
  */
 package tab_challenges;
 
@@ -57,6 +58,21 @@
         return dialog;
     }
 
+    private List<Runnable> holdTasks() {
+        List<Runnable> tasks = new ArrayList<>();
+        // Every AsyncTask body started from now on is kept in the list instead of being run.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    private void runHeldTasks(List<Runnable> tasks) {
+        // Bodies run in the order their tasks were started, including any added while this runs.
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).run();
+        }
+        idle();
+    }
+
     @Test
     public void firstLaunchOkRestoresProgressFromTheDriveAppFolder() throws Exception {
         // Days 1 and 2 of challenge 2 level 1 are done, and level id 7 = (2 − 1) × 6 + 1 has
@@ -71,6 +87,29 @@
         assertEquals(2, Global.getInstance().mDbHelper.getDaysCount(2, 1));
         assertEquals(1, Global.getInstance().mDbHelper.getActiveChallenges().size());
         // Once the restore finishes, the shared progress dialog is no longer showing.
+        assertFalse(Global.getInstance().pDialogGlobal.isShowing());
+    }
+
+    @Test
+    public void firstLaunchRestoreKeepsTheProgressDialogUpUntilTheBackgroundStepRuns() throws Exception {
+        putDriveBackup("1:1:2:1#2:1:2:1LEVEL_DATA7:1:0");
+        List<Runnable> tasks = holdTasks();
+        infoDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The restore has started but its body has not run: the progress dialog is up and no day
+        // is in the database yet.
+        assertFalse(tasks.isEmpty());
+        assertTrue(Global.getInstance().pDialogGlobal.isShowing());
+        Global.getInstance().mDbHelper.open();
+        assertEquals(0, Global.getInstance().mDbHelper.getDaysCount(2, 1));
+
+        // Once the held body runs, the same result as the inline restore appears and the dialog
+        // closes.
+        runHeldTasks(tasks);
+        idle();
+        Global.getInstance().mDbHelper.open();
+        assertEquals(2, Global.getInstance().mDbHelper.getDaysCount(2, 1));
+        assertEquals(1, Global.getInstance().mDbHelper.getActiveChallenges().size());
         assertFalse(Global.getInstance().pDialogGlobal.isShowing());
     }
 
@@ -137,12 +176,28 @@
     }
 
     @Test
+    public void oldVersionProgressIsNotMovedWhenTheFlagIsAlreadySet() {
+        insertOldRow();
+        // An earlier run already finished the move, but the old row is still on disk.
+        activity.getSharedPreferences("pref", 0).edit()
+                .putBoolean("KEY_DATABASE_MIGRATION_COMPLETD", true).commit();
+        List<Runnable> tasks = holdTasks();
+
+        selectTab(0);
+        idle();
+        // Whatever the landing started is run, so a move that wrongly began would show up here.
+        runHeldTasks(tasks);
+        Global.getInstance().mDbHelper.open();
+        assertEquals(0, Global.getInstance().mDbHelper.checkIfDayIsCompletedOrNo(Constants.CHALLENGE_PUSH_UP, 3, 2));
+        assertTrue(activity.getSharedPreferences("pref", 0).getBoolean("KEY_DATABASE_MIGRATION_COMPLETD", false));
+    }
+
+    @Test
     public void oldVersionProgressMovesEvenIfTheScreenIsRotatedMidway() {
         insertOldRow();
-        List<Runnable> tasks = new ArrayList<>();
         // The background task is held instead of run, so the activity can be recreated while the
         // move's progress dialog is up.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = holdTasks();
         selectTab(0);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
